In the MySQL check constraint's importProperties, each of the five boolean flags repeats the same lookup, null check and boolean conversion, with the lookup far from where its value is used. A mismatched key, variable or setter is easy to miss. State that rule once for the flags. Import results must stay the same: absent flags remain untouched and properties are applied in today's order.

importProperties reads nine keys into nine local strings at the top, then works through nine null checks, each converting a value and calling a setter. Five of those, NameSurrogate, NameScripted, NameQuoted, Deferrable and InitiallyDeferred, are the same operation: look up the key, skip it if null, otherwise pass the result of PropertyConverter.importBoolean to a setter. Only the key and the setter differ. Yet each flag takes one line in the upper block and three lower down, and its local variable has to be named consistently in all of them. All of these variables are strings, so testing nameScripted and then converting nameQuoted would compile without complaint.

I want the shared rule to exist once, with each flag reduced to its key and its setter on one line. A local BiConsumer called importFlag, taking a String key and a Consumer of Boolean, does that inside the method and can use the properties map directly. A static helper on this interface would also work, but it would be public and would widen the model API for a purely internal need. Iterating over the map with a switch would be compact too, but setters would then run in the map's iteration order instead of the fixed one. I leave Name, Comment, ColNames and Predicate as they are: they go through string or list conversion, and stretching the helper to cover them would need a converter argument for little gain.

Take a map holding only NameQuoted with the value "true". Today the nameQuoted local is "true", the other eight are null, and the only setter called is setNameQuoted, with whatever importBoolean returns for "true", presumably true. With the helper, the NameQuoted call finds "true" and passes the same converted value to setNameQuoted, while the other four flag calls find null and do nothing. For a map with Deferrable mapped to null, the present check skips setDeferrable, and the helper skips it as well, because it tests the looked-up value and not whether the key is present.

The flag lookups now happen just before each flag is applied, no longer before the first setter. That only matters if a setter alters the map being imported, which I consider very unlikely. The order of setter calls stays as it is: name, the three name flags, comment, column names, the two deferrability flags, predicate. If a conversion throws, the setters before it have already run, as they have today. The method comment says that all nine keys are read first, which stops being true, so it has to be reworded. The two functional interfaces need imports.

MysqlImplModel has a Check class implementing this interface, and it probably inherits this default method; its signature does not change, so nothing should be needed there. A test should import a map with all five flags set to a mix of values and confirm that each reaches its own property, then import a partial map and confirm that the unnamed flags keep their earlier values.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,33 +79,29 @@
   void setPredicate(@Nullable String predicate);
 
   /**
-   * All nine keys are read first. Then only the non-null entries are converted and applied, so a
-   * partial map updates just the properties it names.
+   * Only the non-null entries are converted and applied, in a fixed order, so a partial map updates
+   * just the properties it names. The boolean flags all go through the same local import step.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
     String comment = properties.get("Comment");
     String colNames = properties.get("ColNames");
-    String deferrable = properties.get("Deferrable");
-    String initiallyDeferred = properties.get("InitiallyDeferred");
     String predicate = properties.get("Predicate");
+
+    BiConsumer<String, Consumer<Boolean>> importFlag = (key, setter) -> {
+      String value = properties.get(key);
+      if (value != null) {
+        setter.accept(PropertyConverter.importBoolean(value));
+      }
+    };
 
     if (name != null) {
       setName(PropertyConverter.importString(name));
     }
-    if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    }
-    if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    }
-    if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    }
+    importFlag.accept("NameSurrogate", this::setNameSurrogate);
+    importFlag.accept("NameScripted", this::setNameScripted);
+    importFlag.accept("NameQuoted", this::setNameQuoted);
     if (comment != null) {
       setComment(PropertyConverter.importString(comment));
     }
@@ -112,12 +110,8 @@
     if (colNames != null) {
       setColNames(PropertyConverter.importListOfString(colNames));
     }
-    if (deferrable != null) {
-      setDeferrable(PropertyConverter.importBoolean(deferrable));
-    }
-    if (initiallyDeferred != null) {
-      setInitiallyDeferred(PropertyConverter.importBoolean(initiallyDeferred));
-    }
+    importFlag.accept("Deferrable", this::setDeferrable);
+    importFlag.accept("InitiallyDeferred", this::setInitiallyDeferred);
     if (predicate != null) {
       // The predicate is applied last; a map without a Predicate key keeps the existing predicate.
       setPredicate(PropertyConverter.importString(predicate));
